The drinks pager and whoever owns its model can disagree about which tab is selected. Swiping to another page highlights that tab, but nothing goes to onDrinkPagerEvent; only a tab tap is reported. In the other direction, a selectedTabIndex that changes after the pager is first shown is ignored.

A swipe that lands on another tab should send the same OnTabClicked event as a tap, once per swipe, and a changed selectedTabIndex should move the pager to that tab. Taps must still report exactly once, and a restored page must stay put while selectedTabIndex is unchanged. Otherwise, the owner acts on a tab the user has already left.

The pager state is the only thing that knows the current page. It takes model.selectedTabIndex as its initial page when it is first remembered, and after that nothing in DrinksPager compares the two values again. The tap handler sends OnTabClicked and then calls scrollToPage, so a tap is the only movement the owner hears about. The selection therefore lives in two places, and only one kind of user action connects them.

Two concrete cases show the gap. Take four tabs with selectedTabIndex 0. If the user swipes to page 1, the pager settles on 1 and tab 1 is highlighted, yet onDrinkPagerEvent receives nothing. If the owner instead supplies a model with selectedTabIndex 2, the remembered state keeps page 0, because the initial page is read only once. With the new behaviour, the first case sends one OnTabClicked for the beverage type at position 1, and the second case moves the pager to page 2 without sending anything.

One way out is to key the pager state on selectedTabIndex, so that a new index creates a new state. That would cover only one direction, and it would throw away the pager's state each time the owner answers a tap. I prefer to keep the single remembered state and add two effects in a small private composable, SyncSelectedTab: one follows the model, and the other observes the pager.

Observing the pager raises the question of which value to watch. currentPage changes partway through a drag, so it would report a page that the user may still pull back from. settledPage changes only once scrolling has stopped, which matches a completed selection. I read it through snapshotFlow inside a LaunchedEffect, and I reach the model and the callback through rememberUpdatedState, so the long-lived collector never works with an old items map or an old lambda.

The main risk is duplicate reporting, because a tap also ends in a settled page. I keep reportedPage, the last page that both sides know about. The tap handler sets it before it launches the scroll. When a tap on tab 3 settles, the collector compares 3 with 3 and sends nothing. A swipe from 3 to 2 compares 2 with 3, stores 2 and sends one event. A move that comes from the model also stores its target first, so it is not reported back to the owner as though the user had made it.

The same value prevents an echo in the other direction. When the owner reacts to a swipe by setting selectedTabIndex to 1, reportedPage is already 1, so the effect records the new index and does not scroll. This matters if the user has already started another swipe: a redundant scrollToPage could pull the pager back. If the owner never updates its index after an event, the index does not change and the pager stays where the user left it, so following the model does not undo the user's navigation.

Restoration needs care, because rememberPagerState saves its page. If the effect simply scrolled to selectedTabIndex whenever it started, a screen recreated on page 2 with an index that had stayed at 0 would jump back to 0. I therefore save followedTabIndex with rememberSaveable and act only when the index differs from it. In that example both values are 0, so page 2 survives. If the index did change while the pager was away, the restored value differs and the pager follows the model. reportedPage is saved as well, so a restored page is not mistaken for a fresh swipe.

An index outside the tab list should not be followed. The effect ignores it without recording it, and it is keyed on tabs.size as well as the index, so an index that arrives before its tabs takes effect once the list is long enough. On the reporting side I use elementAtOrNull, so a settled page without a matching beverage type sends no event instead of failing inside the collector. If the list shrinks and the pager has to fall back to an earlier page, that page is reported too, which seems right because it is what the user now sees.

One small gap remains. A model change that arrives during an active drag probably loses to the gesture, since user input takes priority over a programmatic scroll. If the drag settles on a new page, that page is reported and the owner learns of it. If it falls back to its starting page, the two sides stay apart until the next selection. I accept this rather than move the pager under the user's finger. The receiver of onDrinkPagerEvent will also see more OnTabClicked events than before, so any code that treats the event strictly as a tap, such as usage counting, still has to be checked.

A Compose test should pin down these cases: a swipe from page 0 to 1 gives exactly one event for the second beverage type, a tap gives exactly one event, and changing selectedTabIndex from 0 to 2 shows the third tab's drinks with no event. It should also recreate the composition after a swipe with the index left at 0, and check that the swiped page is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar above a horizontal pager of drink lists, one page per tab. The pager state holds
  * the current page: it decides which tab is highlighted. A tab tap first reports OnTabClicked
- * through onDrinkPagerEvent and then scrolls the pager. Each page finds its drinks by the tab's
- * position, and drink taps go to eventSink instead.
+ * through onDrinkPagerEvent and then scrolls the pager. A swipe reports the same event once the
+ * pager settles, and a later change of selectedTabIndex moves the pager. Each page finds its
+ * drinks by the tab's position, and drink taps go to eventSink instead.
  */
 package com.minotix.cfaflagship.customizefood.selectdrink
 
@@ -11,9 +12,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.minotix.cfaflagship.customizefood.selectdrink.model.DrinksPagerUiModel
 import com.minotix.cfaflagship.customizefood.selectdrink.model.DrinksTabUiModel
@@ -35,6 +45,9 @@
     // page count lambda reads tabs.size, so the pager follows the current tab list.
     val pagerState = rememberPagerState(model.selectedTabIndex) { model.tabs.size }
     val coroutineScope = rememberCoroutineScope()
+    // The last page that both the pager and the owner of the model know about.
+    val reportedPage = rememberSaveable { mutableIntStateOf(pagerState.currentPage) }
+    SyncSelectedTab(model, pagerState, reportedPage, onDrinkPagerEvent)
     Column(modifier = modifier.fillMaxWidth()) {
         TopTabBar(
             items = model.tabs.toPersistentList(),
@@ -45,6 +58,8 @@
                         clickedUiModel = DrinksTabUiModel.from(model.items.keys.elementAt(tabClickedPage)),
                     ),
                 )
+                // The tap is already reported, so the settled page must not report it again.
+                reportedPage.intValue = tabClickedPage
                 coroutineScope.launch {
                     // scrollToPage suspends, hence the launch; it jumps straight to the page
                     // without animating.
@@ -64,6 +79,49 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Keeps the pager and the model in step: a changed selectedTabIndex moves the pager, and a page
+ * reached by swiping is sent as OnTabClicked. Pages equal to reportedPage need neither.
+ */
+@Composable
+private fun SyncSelectedTab(
+    model: DrinksPagerUiModel,
+    pagerState: PagerState,
+    reportedPage: MutableIntState,
+    onDrinkPagerEvent: (MealMenuDrinksTabPagerEvent) -> Unit,
+) {
+    val currentModel by rememberUpdatedState(model)
+    val currentOnDrinkPagerEvent by rememberUpdatedState(onDrinkPagerEvent)
+    // Saved like the pager's page, so a restored page stays unless the index has changed.
+    var followedTabIndex by rememberSaveable { mutableIntStateOf(model.selectedTabIndex) }
+
+    LaunchedEffect(model.selectedTabIndex, model.tabs.size) {
+        val selectedTabIndex = model.selectedTabIndex
+        if (selectedTabIndex != followedTabIndex && selectedTabIndex in model.tabs.indices) {
+            followedTabIndex = selectedTabIndex
+            if (selectedTabIndex != reportedPage.intValue) {
+                reportedPage.intValue = selectedTabIndex
+                pagerState.scrollToPage(selectedTabIndex)
+            }
+        }
+    }
+    LaunchedEffect(pagerState, reportedPage) {
+        // settledPage changes only when scrolling has stopped, unlike currentPage.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != reportedPage.intValue) {
+                reportedPage.intValue = page
+                currentModel.items.keys.elementAtOrNull(page)?.let { beverageType ->
+                    currentOnDrinkPagerEvent(
+                        MealMenuDrinksTabPagerEvent.OnTabClicked(
+                            clickedUiModel = DrinksTabUiModel.from(beverageType),
+                        ),
+                    )
+                }
+            }
+        }
     }
 }
 
